In the composite speeches event, the dignitary giving the speeches is named by a title that fills the _TITOLO_ placeholder. Today that title is drawn again for every scene description and for every choice's success text. One play-through of the four scenes can therefore call the same speaker by several different titles, which reads as if different people were talking. The whole event should use one title. It should be drawn when the scenes are built and reused in every scene description and success text of that run. Building the event again should still draw a new title.

The event builds four scenes in getScene. Each scene carries four or five Scelta objects. The scene text comes from generaDescrizioneScena(scenaIndice) and each choice's success text from generaDescrizioneSuccesso(id). Both methods fill the _TITOLO_ placeholder by calling Generatore.generaTitolo(context) at the moment they run. The header comment says as much: scene texts fill _TITOLO_ with Generatore.generaTitolo.

The problem is how many draws that makes. getScene calls generaDescrizioneScena four times and generaDescrizioneSuccesso nineteen times: four choices in scene 1 and five in each of the other scenes. That is twenty-three independent title draws for one event. Each draw probably produces a different title. So the scene 1 description might speak of one title, a scene 2 choice's success text of another, and the final scene of a third. The event is a sequence of speeches by one figure, so the texts probably mean the same person throughout. The mismatch is a narrative defect in this event itself, not a general concern.

Within a single text the code already behaves well. String.replace swaps every occurrence of _TITOLO_, so a template that uses the placeholder twice gets the same title in both places. The inconsistency only appears across texts. The fix belongs at the level where all the texts of one event are assembled together, and that is getScene.

My plan is to draw the title once, as a local variable at the top of getScene, and hand it down to every text that needs it. The two text builders are overrides of Evento with fixed signatures taking only an int. Code elsewhere may call them directly. So I keep their public signatures and behaviour exactly as they are. Each public override becomes a one-line delegation: it draws a fresh title and passes it to a private overload with the same name that also takes the title as a String. The private overloads hold the existing logic. The only difference is that they use the title passed in instead of calling Generatore.generaTitolo themselves. getScene calls the overloads directly with its shared title.

The code suggests another route: store the title in a field of the event and have the public methods read it. I prefer the local variable. Storing it would give the event state that outlives one getScene call. It would raise the question of when to reset it. It would also break the promise in the header comment that calling getScene again builds new Scelta objects with freshly drawn values. With a local variable, each getScene call draws its own title and forgets it afterwards. Repeated calls stay independent, as they are now for the benefit and cost values. The constructor keeps no state of its own today, and that stays true.

Take an example. Today, one getScene call makes four generaTitolo draws for the scene descriptions and nineteen for the success texts. The description of scene 3 and the success text of choice 31 in that same scene may name the speaker differently. After the change, getScene makes exactly one draw, before building scene 1. The same string fills _TITOLO_ in all four descriptions and all nineteen success texts. A second getScene call makes its own single draw and may well get a different title, but it is again consistent within itself.

Calls that bypass getScene behave exactly as before. Calling generaDescrizioneSuccesso(12) on its own still loads the shared success template and fills it with a freshly generated title. Calling generaDescrizioneScena(2) still picks the scene 2 description and fills it with a fresh title.

One ordering detail changes. In the public generaDescrizioneScena the title is now drawn before the description is chosen, not after. Both draws are random and independent, so the order does not matter for the result. For a scene number outside 1 to 4 the list stays empty, and titoli.get still throws on it just as today. The only extra is one unused title draw before the throw, and nothing observable depends on that.

Every Scelta construction in getScene has to pass the shared title to the success text builder. That means all nineteen choice lines in the four scenes change. Each still passes its own two-digit id in the same slot, so getBenefici and getPossibiliCosti and the order of arguments to Scelta are untouched. Each of the four Scena constructions changes too: it calls the description overload with scenaIndice and the shared title. generaTitoloScena and generaImmagine keep receiving only the index and keep returning empty strings.

The existing comments need a look. The header comment describes the _TITOLO_ filling, so I rewrite that sentence: getScene draws one title per call and shares it across every scene and success text, while effect sizes are still drawn on every call. The comment inside the success builder says only the generated title varies; it now says the title passed in varies. The scene 1 comment says the value 100 and the dinastia string are identical for every choice, with only the id and label changing. That stays true, since the shared title is also identical for every choice. The comment on the String.replace line about a placeholder used twice remains accurate for the given title.

Naming the overloads the same as the public methods keeps the header comment's statement correct: the same id is passed to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso. It also keeps the correspondence between the two easy to follow when reading. Java resolves the one-argument and two-argument forms without ambiguity. Making the overloads private keeps them off the surface that Stagione and other callers see. Stagione constructs the event with six arguments, and that constructor is untouched.

generaDescrizioneFallimento stays as it is. getScene never calls it and it returns an empty string, so there is no title to share. getSoggetto also stays as it is. It generates a city name on each call, but it fills no _TITOLO_ placeholder, so it is not part of this inconsistency.

A test should pin down three things. First, a single getScene call gives all four scene descriptions and all nineteen success texts the same title. With a controllable Generatore this is observable as exactly one generaTitolo call per getScene. Second, two getScene calls each draw their own title. Third, the public one-argument generaDescrizioneScena and generaDescrizioneSuccesso still return fully filled text with no leftover _TITOLO_.

@@ -3,9 +3,11 @@
  * five choices. Each choice has a two-digit id whose first digit is its scene (11–14, 21–25,
  * 31–35, 41–45). That same id is passed to getBenefici, getPossibiliCosti and
  * generaDescrizioneSuccesso, so the cases in those switches must use the same numbers. Scene texts
- * fill the _TITOLO_ placeholder with Generatore.generaTitolo, and effect sizes come from
- * Generatore.getValore on every call. Calling getScene again therefore builds new Scelta objects
- * with freshly drawn values rather than reusing earlier ones.
+ * and success texts fill the _TITOLO_ placeholder with one title that getScene draws once from
+ * Generatore.generaTitolo, so the speaker keeps the same title across all four scenes; effect
+ * sizes come from Generatore.getValore on every call. Calling getScene again therefore builds new
+ * Scelta objects with a freshly drawn title and freshly drawn values rather than reusing earlier
+ * ones.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -68,6 +70,10 @@
         Scena scena;
         Scelta scelta;
         ArrayList<Scelta> scelte;
+
+        // One title is drawn for the whole event and passed to every scene description and every
+        // success text, so the speaker is named the same way from the first scene to the last.
+        String titoloOratore = Generatore.generaTitolo(context);
 
         // scenaIndice is passed to generaTitoloScena, generaDescrizioneScena and generaImmagine,
         // which pick their output by this number.
@@ -76,18 +82,18 @@
         // For id 11, the same number selects the benefit, the cost and the success text. The value
         // 100 and the dinastia string are identical for every choice in this event; only the id
         // and label change.
-        scelta = new Scelta(11, context.getString(R.string.loc_ui_discorsi_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(12, context.getString(R.string.loc_ui_discorsi_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(13, context.getString(R.string.loc_ui_discorsi_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(14, context.getString(R.string.loc_ui_discorsi_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelta = new Scelta(11, context.getString(R.string.loc_ui_discorsi_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(12, context.getString(R.string.loc_ui_discorsi_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(13, context.getString(R.string.loc_ui_discorsi_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(14, context.getString(R.string.loc_ui_discorsi_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
         // generaTitoloScena and generaImmagine return an empty string for every index here, so the
         // description is the only scene text that differs.
-        scena = new Scena(generaTitoloScena(scenaIndice), generaDescrizioneScena(scenaIndice), generaImmagine(scenaIndice), "", scelte, context);
+        scena = new Scena(generaTitoloScena(scenaIndice), generaDescrizioneScena(scenaIndice, titoloOratore), generaImmagine(scenaIndice), "", scelte, context);
         scene.add(scena);
 
         scenaIndice = 2;
@@ -95,20 +101,20 @@
         // A new list is created instead of clearing the old one, so each Scena gets its own list
         // object and the scene-1 choices are left as they were.
         scelte = new ArrayList<>();
-        scelta = new Scelta(21, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "",context);
-        scelte.add(scelta);
-        scelta = new Scelta(22, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(23, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(24, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelta = new Scelta(21, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "",context);
+        scelte.add(scelta);
+        scelta = new Scelta(22, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(22, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(23, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(24, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(24, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
         // Id 25 has no case in getBenefici or getPossibiliCosti, so both lists come back empty.
         // The same holds for ids 14, 35 and 45.
-        scelta = new Scelta(25, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-
-        scena = new Scena(generaTitoloScena(scenaIndice), generaDescrizioneScena(scenaIndice), generaImmagine(scenaIndice), "", scelte, context);
+        scelta = new Scelta(25, context.getString(R.string.loc_ui_discorsi_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+
+        scena = new Scena(generaTitoloScena(scenaIndice), generaDescrizioneScena(scenaIndice, titoloOratore), generaImmagine(scenaIndice), "", scelte, context);
         scene.add(scena);
 
         scenaIndice = 3;
@@ -116,18 +122,18 @@
         scelte = new ArrayList<>();
         // From scene 3 on, the string resources use the discorsi_composto_ prefix without loc_ui_.
         // The R.string names must match the resource file exactly as written.
-        scelta = new Scelta(31, context.getString(R.string.discorsi_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "",context);
-        scelte.add(scelta);
-        scelta = new Scelta(32, context.getString(R.string.discorsi_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(33, context.getString(R.string.discorsi_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(34, context.getString(R.string.discorsi_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(35, context.getString(R.string.discorsi_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-
-        scena = new Scena(generaTitoloScena(scenaIndice), generaDescrizioneScena(scenaIndice), generaImmagine(scenaIndice), "", scelte, context);
+        scelta = new Scelta(31, context.getString(R.string.discorsi_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "",context);
+        scelte.add(scelta);
+        scelta = new Scelta(32, context.getString(R.string.discorsi_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(32, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(33, context.getString(R.string.discorsi_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(33, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(34, context.getString(R.string.discorsi_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(35, context.getString(R.string.discorsi_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35, titoloOratore), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+
+        scena = new Scena(generaTitoloScena(scenaIndice), generaDescrizioneScena(scenaIndice, titoloOratore), generaImmagine(scenaIndice), "", scelte, context);
         scene.add(scena);
 
         scenaIndice = 4;
@@ -135,18 +141,18 @@
         scelte = new ArrayList<>();
         // Scene 4 choices use tipoScelta.scenaCompostaEsito, while scenes 1–3 use
         // scenaCompostaSuccessiva; scene 4 is the last one appended.
-        scelta = new Scelta(41, context.getString(R.string.discorsi_composto_scena_4_scelta_1), "", false, getBenefici(41), getPossibiliCosti(41), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "",context);
-        scelte.add(scelta);
-        scelta = new Scelta(42, context.getString(R.string.discorsi_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "",context);
-        scelte.add(scelta);
-        scelta = new Scelta(43, context.getString(R.string.discorsi_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "",context);
-        scelte.add(scelta);
-        scelta = new Scelta(44, context.getString(R.string.discorsi_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "",context);
-        scelte.add(scelta);
-        scelta = new Scelta(45, context.getString(R.string.discorsi_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "",context);
-        scelte.add(scelta);
-
-        scena = new Scena(generaTitoloScena(scenaIndice), generaDescrizioneScena(scenaIndice), generaImmagine(scenaIndice), "", scelte, context);
+        scelta = new Scelta(41, context.getString(R.string.discorsi_composto_scena_4_scelta_1), "", false, getBenefici(41), getPossibiliCosti(41), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41, titoloOratore), tipoScelta.scenaCompostaEsito, "",context);
+        scelte.add(scelta);
+        scelta = new Scelta(42, context.getString(R.string.discorsi_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42, titoloOratore), tipoScelta.scenaCompostaEsito, "",context);
+        scelte.add(scelta);
+        scelta = new Scelta(43, context.getString(R.string.discorsi_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43, titoloOratore), tipoScelta.scenaCompostaEsito, "",context);
+        scelte.add(scelta);
+        scelta = new Scelta(44, context.getString(R.string.discorsi_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(44, titoloOratore), tipoScelta.scenaCompostaEsito, "",context);
+        scelte.add(scelta);
+        scelta = new Scelta(45, context.getString(R.string.discorsi_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45, titoloOratore), tipoScelta.scenaCompostaEsito, "",context);
+        scelte.add(scelta);
+
+        scena = new Scena(generaTitoloScena(scenaIndice), generaDescrizioneScena(scenaIndice, titoloOratore), generaImmagine(scenaIndice), "", scelte, context);
         scene.add(scena);
 
         // Always returns exactly four scenes, holding 4, 5, 5 and 5 choices.
@@ -161,6 +167,16 @@
 
     @Override
     public String generaDescrizioneScena(int scena) {
+        // Called on its own, the scene text gets a freshly generated title; getScene instead
+        // passes the event's shared title to the overload below.
+        return generaDescrizioneScena(scena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Builds the description of scene number scena and fills every _TITOLO_ with the given title,
+     * so getScene can give all four scenes the same speaker title.
+     */
+    private String generaDescrizioneScena(int scena, String titolo) {
         // Each case adds one candidate string, then one is picked by index. Scene 3, for example,
         // gives a list of size 1 and an index drawn by Utility.getNumero(0, 1).
         String titoloFinale;
@@ -184,7 +200,7 @@
         String titoloScelto = titoli.get(Utility.getNumero(0, titoli.size()));
         // String.replace swaps every occurrence of _TITOLO_, so a template that uses the
         // placeholder twice gets the same generated title in both places.
-        titoloFinale = titoloScelto.replace("_TITOLO_", Generatore.generaTitolo(context));
+        titoloFinale = titoloScelto.replace("_TITOLO_", titolo);
         return titoloFinale;
     }
 
@@ -369,10 +385,20 @@
 
     @Override
     public String generaDescrizioneSuccesso(int sceltaNumerica) {
-        // Uses one shared template for all choices and ignores sceltaNumerica; only the generated
-        // title in it varies.
+        // Called on its own, the success text gets a freshly generated title; getScene instead
+        // passes the event's shared title to the overload below.
+        return generaDescrizioneSuccesso(sceltaNumerica, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Fills the shared success template with the given title, so every choice of one event names
+     * the speaker the same way as the scene descriptions.
+     */
+    private String generaDescrizioneSuccesso(int sceltaNumerica, String titolo) {
+        // Uses one shared template for all choices and ignores sceltaNumerica; only the title
+        // passed in varies.
         String descrizione = context.getString(R.string.loc_ui_discorsi_composto_successo);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_TITOLO_", titolo);
         return descrizione;
     }
 
